While landscapes are being imported from a picked folder, nothing is known until the whole run is over, and even then only the files that made it are returned. Searching a large tree or copying many archives therefore looks like a hang, and a file that could not be copied leaves only a log entry. Let a caller optionally follow a run: folders searched so far, how many archives were found, and for each archive whether it was imported and how far along the run is, including archives given up because the target folder is missing. Callers that don't ask for this must see no difference.

The helper does two slow things in one call: it walks a document tree, and then it copies the archives it found one after another. Along the way it keeps exactly the numbers a user would like to see. dirCounter counts the directories, importDataList.size() is the number of archives found, and the loop index says how far copying has come. Today the two counts go only to AppLog, and the index goes nowhere at all.

The task that runs this helper creates it, hands the result of collectLandscapes straight to setResult, and calls cancel on it when needed. The controller then reads the list and looks for entries whose targetDir is "my" or "imported". So the only thing that crosses from the helper to the screen is the final list, and it arrives after the last copy. A progress display has nothing to work with before that.

The list also hides failures. An entry is added to importedDataList only when its copy finishes, and an IOException ends in AppLog.logExceptionWithMessage. If getDir gives null for an entry's target, the loop breaks and every remaining entry is dropped without a word. From outside, a short list can mean few archives or many failures, and an empty one can mean nothing was found or nothing could be stored.

Take a run where the first directory examined leads to two archives, a.yla and b.yla, and the copy of b.yla throws an IOException. Under the present code the caller gets a list holding only a.yla, and the other archive is mentioned only in the log. With a listener set, the caller is told one directory examined, two files found, a.yla imported as 1 of 2, and b.yla not imported as 2 of 2. The returned list is still just a.yla.

Now take three archives whose target directory cannot be obtained when the first is reached. Today the break happens at index 0 and the caller receives an empty list, the same answer as for a tree with no archives. With the listener it first hears that three files were found, then three reports of false at 1 of 3, 2 of 3 and 3 of 3. The result stays empty, but the reason is no longer invisible.

I want a small listener interface nested in the helper, next to ImportData, with one method for each kind of news: a directory examined, the total found, and a file dealt with. Changing the return type to some report object would also carry the failures, but it would break the callers that expect a list of ImportData, and it would still come only at the end. Getters to poll would need a timer on the other side and could miss single files.

A setter suits the existing shape better than another parameter on collectLandscapes. The helper is already an object that is constructed first and run later, and cancel already reaches into a run from outside in the same manner. The current method signature stays as it is, so a caller that never sets a listener compiles and behaves as before: every report first checks for null and does nothing.

Threads deserve some care. The run probably happens on a background executor while the controller lives on the main thread, and a screen that goes away will want to clear its listener in the middle of a run. I make the field volatile, and each report reads it into a local variable before the null check, so clearing it between the check and the call cannot cause a null dereference. One report already under way may still arrive after clearing, which is acceptable.

The reports come on the thread that runs collectLandscapes. I don't post them to the main thread, because the helper has no dealings with threads today and forcing a choice on it would surprise a caller that only counts. The interface comment has to say so plainly, since anyone touching views from these methods must switch threads first.

In the walk, the report belongs after the inner loop over a directory's children, not at the top where the directory is taken. At that point the directory really has been looked through, and the number equals dirCounter, the same value the log line prints as examined. I don't offer a percentage for this phase: more directories keep being appended to dirStack, so the total isn't known, and a made-up one would jump around.

The total is reported once the walk is over, before the first copy, and also when it is zero. That lets a display switch from searching to a determinate bar even while the first archive is still being copied. An archive can be large, but I stop at whole files. Progress by bytes would mean replacing the shared StreamUtils.copy, which is a bigger change than this need justifies.

For a successful copy I report after the source has been deleted, so the news means the file has been dealt with entirely. For an IOException I report from the catch block, after the log entry. The listener methods declare no checked exceptions, so the call inside the try cannot land in that catch and be counted twice. An unchecked exception from a listener ends the run, and I leave that to the caller.

For the missing target I walk the remaining indices before the break and report each as not imported. That keeps a simple promise: unless the run is cancelled or dies from an unchecked exception, the processed number reaches the total. Carrying on to later entries instead would change which files get copied, so the break stays. A listener may also call cancel itself; that only sets the flag, and the run probably notices it at its next check.

A test should use a recording listener and pin down the order of reports for the mixed case above, the zero total for a tree without archives, and the three false reports when the target directory is missing. It should also compare the returned list with and without a listener, and clear the listener from inside a report to show that later ones stay silent. Faking the document tree and the storage is probably the laborious part of such a test.

@@ -39,10 +39,23 @@
      * helper returns an empty list.
      */
     private boolean cancelled;
+    /**
+     * Told about the progress of a run, or null. Volatile because it may be set or cleared on
+     * another thread than the one that runs collectLandscapes.
+     */
+    private volatile ProgressListener progressListener;
 
     public LandscapeDirImportHelper() {
         Engine engine = Engine.getInstance();
         context = engine.getContext();
+    }
+
+    /**
+     * Sets the listener that is told how a run of collectLandscapes proceeds, or null for none.
+     * It may be replaced or cleared during a run, which applies from the next report on.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public final List<ImportData> collectLandscapes(Uri uri) {
@@ -115,10 +128,13 @@
                     }
                 }
             }
+
+            notifyDirectoryExamined(dirCounter);
         }
 
         AppLog.logFormattedIfDebug("LandscapeDirImportHelper", "importLandscapesFromUri: examined %d dirs", dirCounter);
         AppLog.logFormatted("LandscapeDirImportHelper", "importLandscapesFromUri: found %d files", importDataList.size());
+        notifyFilesFound(importDataList.size());
 
         ArrayList<ImportData> importedDataList = new ArrayList<>();
 
@@ -134,6 +150,11 @@
             // still returned.
             DocumentFile targetDir = storage.getDir(importData.targetDir);
             if (targetDir == null) {
+                // The entries given up here are still reported, so that the processed count
+                // reaches the total.
+                for (int j = i; j < n; j++) {
+                    notifyFileProcessed(importDataList.get(j), false, j + 1, n);
+                }
                 break;
             }
             String fileName1 = importData.file.getName();
@@ -156,8 +177,10 @@
                 // The source is deleted only after the copy finished without an IOException.
                 importedDataList.add(importData);
                 importData.file.delete();
+                notifyFileProcessed(importData, true, i + 1, n);
             } catch (IOException e) {
                 AppLog.logExceptionWithMessage("importLandscapesFromUri", (Exception) e);
+                notifyFileProcessed(importData, false, i + 1, n);
             }
         }
 
@@ -190,6 +213,64 @@
         cancelled = true;
     }
 
+    // Each notify method reads the field once, so clearing the listener on another thread between
+    // the null check and the call is harmless.
+
+    private void notifyDirectoryExamined(int examinedCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDirectoryExamined(examinedCount);
+        }
+    }
+
+    private void notifyFilesFound(int totalCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFilesFound(totalCount);
+        }
+    }
+
+    private void notifyFileProcessed(ImportData importData, boolean imported, int processedCount, int totalCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFileProcessed(importData, imported, processedCount, totalCount);
+        }
+    }
+
+    /**
+     * Follows a run of collectLandscapes. All methods are called on the thread that runs
+     * collectLandscapes, so a listener that touches views must switch threads itself. A listener
+     * may call cancel.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the walk has looked through a directory. The number of directories
+         * still to come is not known.
+         *
+         * @param examinedCount directories examined so far, including this one
+         */
+        void onDirectoryExamined(int examinedCount);
+
+        /**
+         * Called once when the walk is over and before the first copy, also when nothing was
+         * found.
+         *
+         * @param totalCount number of landscape files that are about to be copied
+         */
+        void onFilesFound(int totalCount);
+
+        /**
+         * Called once for each found file that was dealt with. Unless the run is cancelled,
+         * processedCount reaches totalCount.
+         *
+         * @param imported       true if the file was copied, false if the copy failed or was given
+         *                       up because the target directory is missing
+         * @param processedCount files dealt with so far, including this one
+         * @param totalCount     the number passed to onFilesFound
+         */
+        void onFileProcessed(ImportData importData, boolean imported, int processedCount, int totalCount);
+    }
+
     /**
      * Pairs a source file with the name of the storage directory it is copied to.
      */
